Three of the call screen tests poll for up to 30 seconds and then carry on, whether or not the thing they were waiting for has happened. A timeout therefore shows up as a bare failed assertion, an empty message or a null error on a missing view, and none of these says that the wait ran out. When a wait expires, the test should fail right there, saying what it was waiting for, what it last saw and whether the call screen was already closing. Tests whose waits succeed should keep every check they make today.

Three tests share the same polling idea: compute a deadline 30_000 ms ahead, then idle the main looper by 100 ms and sleep 10 ms until either the condition holds or the deadline passes. The loop has two exits, and the code after it cannot tell which one was taken. That is the cause of the problem: a timeout is treated as a normal end of the wait, and the test goes on to steps that assume success.

The participants test suffers most. If `usersList` never appears, `adapter()` is null, the count falls back to 0, and the loop spins until the deadline. The next line then looks the list up again with `!!` and throws a null pointer error. If the list appears with only one participant, the wait also expires, and the test goes on to bind position 1, which that list does not have. In both cases the failure points at the tap setup, although the real event is that Bob never arrived.

The other two are quieter but no more helpful. The closing test ends in `assertTrue(activity.isFinishing)`, which fails with no message at all. The timer test uses `subtitle()` as its assertion message, and `subtitle()` returns an empty string when the view or its text is missing, so the most likely timeout produces an empty message.

I could put a message on each existing assertion, but in the participants test no assertion stands between the wait and the `!!`, and each new test that polls would have to remember to add its own. It is better for the wait itself to own the failure. I am adding one private helper, `awaitOnScreen`, which takes the activity, a description of what is awaited, a `look` function that reads a value from the screen, and a `reached` predicate over that value. Separating `look` from `reached` is what lets the message report the last value seen; a single Boolean condition would only be able to say that it was false.

The message also includes `activity.isFinishing`. The call screen closes itself when there is neither an active nor an outgoing call, so a missing participant or timer can simply mean that the call state was lost and the screen is on its way out. Knowing that separates a lost call from a view that never filled in, which are quite different things to look into.

Take a participants list that stays empty. Under the present lines the loop ends after 30 s with a count of 0, and the test fails further down with whatever the list code happens to throw. With the helper it fails at the wait with "Waited 30 s for both participants in usersList; last saw '0', screen finishing: false", or true if the screen has closed. With two participants, `reached` is true for the value 2 and the test moves on to Bob's tile as it does now.

The timing has to stay as it is. The helper keeps the 30 s limit, the 100 ms looper step and the 10 ms sleep, and it tests `reached` before it looks at the deadline, so a condition that becomes true during the very last step still counts as success. A value that is already right on the first look returns without idling the looper, just as the loops do today.

The assertions after the waits stay, because they check more than the waits do. The timer wait only needs ":0" somewhere in the subtitle, so a wrong time such as "1:03:05" ends it and must still be rejected by the check for "1:02:0". The closing assertion now repeats what the wait guarantees, but it states the purpose of the test and costs nothing. I don't see a need for a separate test of the helper: the three callers exercise its success path, and its failure path is a single throw that would take 30 s to reach.

@@ -54,12 +54,25 @@
         assertFalse(activity.isFinishing)
 
         // Neither an active nor an outgoing call: the screen finishes 800 ms after the call state arrives.
+        awaitOnScreen(activity, "the call screen to close",
+            look = { activity.isFinishing },
+            reached = { it })
+        assertTrue(activity.isFinishing)
+    }
+
+    // Runs the main looper until what [look] sees is [reached]. After 30 s the test fails here, with what it
+    // waited for, what it last saw, and whether the call screen was closing (as it does once its call is gone).
+    private fun <T> awaitOnScreen(activity: CallActivity, awaited: String, look: () -> T, reached: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        var seen = look()
+        while (!reached(seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 s for $awaited; last saw '$seen', screen finishing: ${activity.isFinishing}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            seen = look()
         }
-        assertTrue(activity.isFinishing)
     }
 
     // Signed in as Ann (user 1), in chat 5's group call with Bob; the call notifications left out.
@@ -89,12 +102,10 @@
         val callScreen = activity.supportFragmentManager.findFragmentById(ResourceIds2.call_fragment_container) as CallFragment
 
         // The expanded call view's participants; Bob's tile (as the list binds it) is tapped.
-        val deadline = System.currentTimeMillis() + 30_000
         fun adapter() = activity.findViewById<RecyclerView>(R.id.usersList)?.adapter
-        while ((adapter()?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        awaitOnScreen(activity, "both participants in usersList",
+            look = { adapter()?.itemCount ?: 0 },
+            reached = { it >= 2 })
         val list = activity.findViewById<RecyclerView>(R.id.usersList)!!
         val bob = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 1) }
         bob.itemView.performClick()
@@ -113,11 +124,9 @@
 
         // The timer ticks each second: 1 h 2 min 5 s into the call.
         fun subtitle() = activity.findViewById<TextView>(R.id.appBarSubTitle)?.text?.toString().orEmpty()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!subtitle().contains(":0") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        awaitOnScreen(activity, "the call's running time in appBarSubTitle",
+            look = { subtitle() },
+            reached = { it.contains(":0") })
         assertTrue(subtitle(), subtitle().startsWith("1:02:0"))
     }
 
